A Subscription object mixes up its outcomes. After a rejected request, a second one that fails without a reply still shows the first one's error text, and reading the text too early can blank it for good. A reply with no code loses its message. An exception in the caller's success handler is reported as a failed subscription.

Each request should start with an empty text and report one outcome, with the text belonging to it. Starting a new request should silence the earlier one still under way. Exceptions from the caller's handlers should surface, not trigger another report.

The outcome of a request currently lives in two fields, subscriptionResponse and description, and two pieces of code touch them: getDescr and onResponse. None of them clears what an earlier request leaves behind. The error text is therefore not a property of the last request but of whatever happens to be written last, and getDescr itself is one of the writers. I want the text to be settled once, when the outcome is known, and to be only read afterwards.

The first visible consequence is reuse. Suppose a request is answered with data code "RQ05011" and message "Limit exceeded". The mismatch branch stores that message in description and calls UnSuccess. The caller then runs request() again on the same object and the network drops. Under the present lines onFailure only calls UnSuccess, description is still "Limit exceeded", and getDescr returns it for a request that never gets an answer. Under the new lines the second request sets description to an empty string before enqueueing, onFailure passes a null reply, and getDescr returns "".

The second consequence is the early read. getDescr stores an empty string when there is nothing to return yet, and from then on description is non-null. If the reply then carries no data but has a descr of "Service unavailable", the code calls UnSuccess without touching description, so getDescr answers "" although the text is right there in subscriptionResponse. With the new lines an early read returns "" and changes nothing; when the reply comes, description becomes "Service unavailable".

There is also a gap with a missing code. getCode().equals(...) throws when the code is null, the catch calls UnSuccess, and the assignment from getMessage is never reached. With a message of "Bad QR" and no descr, the user gets an empty text today. Comparing from the constant's side makes a null code an ordinary mismatch, so "Bad QR" comes through. That agrees with the order the class comment already promises: data message first, then descr, then an empty string.

The last problem is the width of the try block. Success() is called inside it, and the catch takes any Throwable and calls UnSuccess(). If the caller's success handler throws, say while switching screens, a subscription that the service has accepted is announced as failed. An exception from UnSuccess() inside the block likewise makes UnSuccess() run a second time. For a registration with a payment service, telling the user the opposite of what happened is the worst of these faults.

I could patch each spot on its own: clear the fields in request(), stop getDescr from storing the fallback, flip the equals, and move Success() out of the try. That leaves the decision spread across several nested branches, each with its own UnSuccess() call, and the next branch someone adds has to remember all the rules. I prefer one private method that takes the reply, or null when there is none, and does three things in order: decides, stores the text, calls the interface.

With that method in place, subscriptionResponse has no purpose as a field. It exists only so that getDescr can fall back to its descr later, and if the fallback is resolved when the reply arrives, the reply can be a local variable. The field is private, so no caller can depend on it. description then starts as an empty string and is never null, which reduces getDescr to a plain return.

Overlapping requests need a rule as well. If request() is called again while the first call is still running, both callbacks arrive at the same object, in either order, and a late first reply could overwrite the text of the second. I give each started request a number, and a finishing request whose number is no longer the latest is ignored. An alternative is to refuse a second request while one is running, but the setters may have been given new values in between, so letting the latest one win fits the way the class is used.

I do not cancel the older call. Cancelling on the client does not undo anything the service has already registered, and it brings a further onFailure that has to be filtered out anyway. The number alone is enough. A plain int is sufficient as long as request() and the callbacks run on the same thread, which is probably the case, since Retrofit delivers callbacks on the main thread on Android by default.

The reset goes after the request is built and signed, right before enqueue. The two early returns for a missing interface or QR id start nothing, so they keep the previous text and do not silence a running request. The interface is still read when the reply arrives, as the anonymous callback does today, so a caller who swaps it in between sees no difference in who is called.

The remaining try block covers only response.body().getInfo(). Retrofit gives a null body for an HTTP error status, and that must go on ending in UnSuccess() rather than in an exception, so the catch stays there and leaves the reply null. The calls to getData, getCode, getMessage and getDescr move outside the try. They are probably simple getters on a parsed object, but it is worth checking that none of them does work that can throw.

What callers notice on the normal paths is nothing new. An accepted reply gives Success(), and getDescr afterwards still returns the reply's descr or "", not the data message. A rejected reply gives UnSuccess() with the message, and a null message falls back to descr. An empty, non-null message is still returned as it is. The QR payment fragment passes getDescr() on to its failure screen, and the text is stored before the interface is called, so reading it inside a handler works.

What does change for handlers is that their own exceptions are no longer swallowed. An exception from Success() leaves onResponse and, on Android, probably ends in a crash. That is harsher than today, but the fault then appears where it occurs instead of being disguised as a declined subscription. A handler may also call request() again from within UnSuccess(), because nothing touches the state after the interface has been called.

Tests should fix these points: rejection followed by onFailure gives an empty text; an early getDescr does not hide a later descr; a null code with a message yields that message; a null body gives exactly one UnSuccess(). They should also check that a throwing Success() never leads to UnSuccess(), and that with two requests under way only the second reports, whichever reply comes first. The comments on the class, on getDescr and on request() need to state the new rules, because the present one on getDescr describes the storing behaviour that goes away.

@@ -3,7 +3,9 @@
  * optional brand name, legal name and purpose, then calls request(). request() builds and signs a
  * SubscriptionRequest and enqueues it. Only a reply whose data code equals "RQ00000" gives
  * Success; any other outcome gives UnSuccess. getDescr returns the error text: first the data
- * message, then the reply's top-level descr, then an empty string.
+ * message, then the reply's top-level descr, then an empty string. The object can be used for
+ * several requests: each one reports a single outcome, and starting a new one silences the one
+ * still under way.
  */
 package ru.norrorex.norrorex.model.apiFunctions.c2b;
 
@@ -18,6 +20,9 @@
 import ru.norrorex.norrorex.model.apiFunctions.ApiDefaultInterface;
 
 public class Subscription {
+    // The only data code that confirms the subscription.
+    private static final String RQ_CODE_OK = "RQ00000";
+
     private ApiDefaultInterface apiInterface;
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
@@ -25,9 +30,10 @@
     }
 
     /**
-     * Holds the last reply, failed ones included, and getDescr falls back to its descr.
+     * Number of the request started last. An outcome that carries an older number is ignored.
      */
-    private SubscriptionResponse subscriptionResponse;
+    private int requestNumber = 0;
+
     private String qrcId;
     public void setQrcId(String qrcId) {
         this.qrcId = qrcId;
@@ -48,30 +54,21 @@
         this.purpose = purpose;
     }
 
-    private String description;
+    private String description = "";
 
     /**
-     * The result is cached: once description is non-null, even an empty string, it is returned
-     * without checking again. A call made before the reply arrives stores "", which later only a
-     * code mismatch overwrites.
+     * Never null. Returns the text of the request started last, and an empty string until its
+     * outcome is known. Reading it changes nothing.
      */
     public String getDescr() {
-        if (description == null) {
-            if (subscriptionResponse != null) {
-                description = subscriptionResponse.getDescr();
-            }
-            if (description == null) {
-                description = "";
-            }
-        }
-
         return description;
     }
 
 
     /**
      * brandname, legalname and purpose may be null; only the interface and qrcId stop the request
-     * when missing.
+     * when missing. A request that does start clears the text of the previous one, and if that
+     * one is still under way, its outcome is no longer reported.
      */
     public void request() {
         if (apiInterface == null) {
@@ -92,39 +89,53 @@
         request.sign();
 
         Call<BaseResponse<SubscriptionResponse>> call = SessionVariables.norrorexApi.subscription(request);
+        final int number = ++requestNumber;
+        description = "";
         call.enqueue(new Callback<BaseResponse<SubscriptionResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<SubscriptionResponse>> call, Response<BaseResponse<SubscriptionResponse>> response) {
+                SubscriptionResponse reply = null;
                 try {
-                    // Assigned before the checks so getDescr can still read descr from a failed
-                    // reply.
-                    subscriptionResponse = response.body().getInfo();
-                    if (subscriptionResponse == null) {
-                        apiInterface.UnSuccess();
-                    } else {
-                        if (subscriptionResponse.getData() == null) {
-                            apiInterface.UnSuccess();
-                        } else {
-                            final String RQ_Code_Ok = "RQ00000";
-                            // A null code throws a NullPointerException here, which the catch
-                            // turns into UnSuccess.
-                            if (!subscriptionResponse.getData().getCode().equals(RQ_Code_Ok)) {
-                                description = subscriptionResponse.getData().getMessage();
-                                apiInterface.UnSuccess();
-                            } else {
-                                apiInterface.Success();
-                            }
-                        }
-                    }
+                    reply = response.body().getInfo();
                 } catch (Throwable ignored) {
-                    apiInterface.UnSuccess();
+                    // An HTTP error has no body; reply stays null and finish reports UnSuccess.
                 }
+                // Outside the try, so an exception from the caller's handler is not swallowed.
+                finish(number, reply);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SubscriptionResponse>> call, Throwable t) {
-                apiInterface.UnSuccess();
+                finish(number, null);
             }
         });
     }
+
+    /**
+     * Settles one request. reply is null when no usable reply came. The description is stored
+     * before the interface is called, so a handler can already read it with getDescr.
+     */
+    private void finish(int number, SubscriptionResponse reply) {
+        if (number != requestNumber) {
+            return;
+        }
+
+        boolean hasData = reply != null && reply.getData() != null;
+        boolean accepted = hasData && RQ_CODE_OK.equals(reply.getData().getCode());
+
+        String text = null;
+        if (hasData && !accepted) {
+            text = reply.getData().getMessage();
+        }
+        if (text == null && reply != null) {
+            text = reply.getDescr();
+        }
+        description = text == null ? "" : text;
+
+        if (accepted) {
+            apiInterface.Success();
+        } else {
+            apiInterface.UnSuccess();
+        }
+    }
 }
